The replace-all choice in the polyphone popup outlives the character it was made for. Someone who switches it on for one character and then opens another in the same popup finds it still on, and confirming can replace every occurrence of a character they meant to change once. Every newly shown character should start with replace-all off, with the icon agreeing. The confirm button should also report exactly the character, reading and replace-all choice that stood when it was tapped, even if closing the popup leads to another character being loaded.

The popup is built once and fed one character after another: DuoYinZiActivity holds a MulitVoicePop in a field and calls setCharacter on it. Whatever setCharacter does not refresh therefore survives from one character to the next. The comment on the replaceAll field says this outright, stating that a toggled state carries over to the next character shown in the same popup.

That carry-over is wrong for what the flag means. It reaches the listener as the third argument of onPolyphoneSelected, next to one character and one reading, so it answers a question about that character alone. The reading is already treated this way, since the class description says that loading a character selects the first reading. Replace-all is the one part of the answer that is inherited, and it is also the part with the widest effect, because a stray true probably rewrites every occurrence in the text.

Take a user who opens '行', taps the replace-all row and confirms. The listener gets '行', the chosen reading and true, which is correct. The user then opens '长' and confirms without touching the row. Under the present lines setCharacter stores the character and goes on to the text and the readings, the flag is still true, and the listener gets '长' with true. With the flag switched off in setCharacter, the second call carries false, and true arrives only if the user taps the row again for '长'.

The icon has to move with the flag. At present the only place that sets the image is the tap handler, which flips the boolean and then picks ic_all_s or ic_all_n. If setCharacter only assigned false, the row would still draw ic_all_s while the popup reported false, which is worse than today because the screen would contradict the result. I therefore want one small method, updateReplaceAll, that stores the value and sets the matching image, used by both the tap handler and setCharacter. For a tap the outcome is the same as now: off becomes on with ic_all_s, on becomes off with ic_all_n.

The confirm handler has a related weakness. It calls dismiss() first and only afterwards reads character, adapter.getSelectedItem() and replaceAll. Anything that runs during the dismissal and loads another character changes the first two before they are read. I do not know that any caller does this today, so that remains to be checked, but the order makes the report depend on it, and the existing comment already notes that the listener is called while the popup is closing.

Resetting the flag makes that order matter more. Suppose '行' is confirmed with replace-all on, and a dismissal hook calls setCharacter('长'). The present lines would report '长', its first reading and true. If I only added the reset, they would report '长' and false, so the user's replace-all would vanish along with the character. Copying the three values into locals before dismiss() gives '行', the chosen reading and true, whatever the dismissal sets off.

I keep the sequence of dismissing first and notifying second. A listener may well count on the popup already being on its way out, for instance to show something else, and swapping the two calls would also cure the stale read but would change that for every caller. Reading early and reporting late fixes the problem without touching the order. The handler body moves into a private confirmSelection, so the click listener stays a single call and the reason for the order has one place to be explained.

One small consequence is that the adapter is now asked for its selected item even when no listener is set, whereas today that call sits inside the null check. It looks like a plain getter, and the activity does set a listener, so I accept this rather than branch twice. The listener field itself is still checked and used after the dismissal, as it is now.

Another place to clear the flag would be the moment the popup closes. I prefer setCharacter for two reasons. Clearing on close would flip the icon while the popup may still be fading out, and it would have to cover each way of closing. It would also leave the rule tied to closing rather than to the character, so loading a second character into an open popup would still inherit the old choice. Binding the reset to the character covers both situations in one line.

Calling setCharacter again with the same character also switches replace-all off. I think that is right: the same character tapped at another position is a new question, and the selected reading goes back to the first one in that case too. A popup that is closed and shown again without setCharacter keeps its flag as it does now, because nothing new has been asked. The activity probably loads a character before each showing, so that case should hardly arise.

The reset adds no new demand on timing. setCharacter already needs wordText and the adapter to exist, and its comment says to call it only after the content view has been created. The replace-all icon is already touched by the tap handler, so it comes from the same view setup, and I only need to mention it in that comment. I place the reset directly after the character is stored, so the two fields change together before the readings are looked up. The comments that describe the carry-over and the old confirm order become false and need rewording, and the listener interface deserves a description saying that the flag speaks for the reported character only.

A test should toggle the row for one character, load a second and confirm, expecting false together with the off icon. It should also check that a toggle made after the second load still reports true, so that the reset does not swallow a genuine choice. A third case should load another character from a dismissal hook and expect the callback to carry the first character, its reading and its flag. PolyphoneListener and the public methods keep their signatures, so callers compile unchanged, and the difference they can notice is that replace-all must now be chosen for each character.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing one reading of a character that has several pinyin readings.
  * setCharacter shows the character, loads every reading from PinyinUtils.getAllPinyin into a
- * three-column grid and selects the first. The replace-all row toggles a flag and swaps its icon
- * to match. The confirm button dismisses the popup, then reports the character, the adapter's
- * selected reading and the flag to PolyphoneListener.
+ * three-column grid, selects the first and switches replace-all off. The replace-all row toggles
+ * a flag and swaps its icon to match. The flag belongs to the character on display and is not
+ * carried over to the next one. The confirm button takes the character, the adapter's selected
+ * reading and the flag as they stand at the tap, dismisses the popup and then reports them to
+ * PolyphoneListener.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -41,12 +43,24 @@
     private MulitVoiceAdapter adapter;
 
     /**
-     * setCharacter does not reset this flag, so a toggled state carries over to the next character
-     * shown in the same popup.
+     * Holds the replace-all choice for the current character only. setCharacter switches it off,
+     * so a choice made for one character does not reach the next one shown in the same popup.
+     * Change it through updateReplaceAll, which keeps the icon in step.
      */
     private boolean replaceAll = false;
 
+    /**
+     * Receives the user's choice after the confirm button is tapped.
+     */
     public interface PolyphoneListener {
+        /**
+         * Called once the popup has been told to dismiss. All values are those that stood when the
+         * confirm button was tapped.
+         *
+         * @param polyphoneChar the character the choice was made for
+         * @param pinyin        the reading selected for that character
+         * @param all           whether replace-all was switched on for that character
+         */
         void onPolyphoneSelected(char polyphoneChar, String pinyin, boolean all);
     }
 
@@ -74,28 +88,49 @@
         sureText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Dismiss runs first, so the listener is called while the popup is already
-                // closing.
-                dismiss();
-                if (listener != null) {
-                    // 通过回调返回选择的拼音
-                    listener.onPolyphoneSelected(character, adapter.getSelectedItem(), replaceAll);
-                }
+                confirmSelection();
             }
         });
 
         replaceAllLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                replaceAll = !replaceAll;
-                replaceAllIcon.setImageResource(replaceAll ?
-                        R.drawable.ic_all_s : R.drawable.ic_all_n);
+                updateReplaceAll(!replaceAll);
             }
         });
 
         wordList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MulitVoiceAdapter();
         wordList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the replace-all choice and shows the matching icon, so that the row always displays
+     * the value that the confirm button would report.
+     */
+    private void updateReplaceAll(boolean all) {
+        replaceAll = all;
+        replaceAllIcon.setImageResource(all ?
+                R.drawable.ic_all_s : R.drawable.ic_all_n);
+    }
+
+    /**
+     * Closes the popup and reports the choice to the listener.
+     *
+     * The choice is read before the dismissal. If closing the popup leads to setCharacter being
+     * called for another character, the listener still gets what the user confirmed.
+     */
+    private void confirmSelection() {
+        char confirmedChar = character;
+        String confirmedPinyin = adapter.getSelectedItem();
+        boolean confirmedAll = replaceAll;
+
+        // Dismiss runs first, so the listener is called while the popup is already closing.
+        dismiss();
+        if (listener != null) {
+            // 通过回调返回选择的拼音
+            listener.onPolyphoneSelected(confirmedChar, confirmedPinyin, confirmedAll);
+        }
     }
 
     // 设置监听器
@@ -107,11 +142,16 @@
     private char character;
 
     /**
-     * wordText and adapter are created in onCreateContentView, so call this only after the content
-     * view exists.
+     * Shows a character and starts its choice afresh: the first reading is selected and
+     * replace-all is off, whatever was chosen for the character before it.
+     *
+     * wordText, replaceAllIcon and adapter are created in onCreateContentView, so call this only
+     * after the content view exists.
      */
     public void setCharacter(char c) {
         this.character = c;
+        // The previous character's replace-all choice must not apply to this one.
+        updateReplaceAll(false);
         wordText.setText(String.valueOf(c));
         // 触发拼音列表的更新
         String[] pinyins = PinyinUtils.getAllPinyin(c);
